The two large flat sheets on this creature's body hold exactly the same angle every frame. The animation moves the legs, arms and head, but these sheets only follow the body and never move relative to it. When the creature stands still, nothing on it moves except the head turning to look. The sheets should sway gently and continuously around their current resting pose, mirrored between the two sides, and sway a little more while the creature walks. The resting pose itself should stay as it is.

The constructor hangs two flat sheets on Body, cube_r4 and cube_r6. Each is a 10x0x24 box, a plane rather than a solid. Both sit on the same pivot (0, -3, 13). cube_r4 is tilted to 0.6711, 1.0584 and 0.292 radians. cube_r6 uses the same X angle with Y and Z negated, and it flips its texture with mirror=true so the two read as a left-right pair. These angles are written once through setRotationAngle in the constructor and never again. The animation method, func_225597_a_, writes only the X angles of Leg1, Leg2, Arm1 and Arm2 and the Y and X angles of Head. The sheets are frozen in their modelled pose.

The sheets are the largest surfaces on the model, so that stillness is the most visible stiffness. The method already receives ageInTicks, a steadily increasing time value, and ignores it. Every existing motion depends on limbSwing and limbSwingAmount, which are flat when the entity is not walking, or on the look angles. I want an idle motion driven by ageInTicks, with a small extra amount while walking so movement and idle look connected.

The animation has to set absolute angles every frame, not add to the current ones. Otherwise the offsets pile up frame after frame and the sheets drift off. The legs and arms already work this way: each frame assigns an absolute value computed from the inputs. So the sheets need their resting angles available outside the constructor.

Today those angles exist only as literals inside two setRotationAngle calls. I will turn them into private static final constants, SHEET_REST_X, SHEET_REST_Y and SHEET_REST_Z, and use them in both the constructor and the animation. The constructor then gives cube_r4 (X, Y, Z) and cube_r6 (X, -Y, -Z). This is the same relationship the existing comment on cube_r6 describes, so that comment stays true. The initial pose before the first animation call is unchanged.

Two more constants, SHEET_SWAY_SPEED and SHEET_SWAY_AMOUNT, hold the rate and idle size of the sway, so both can be tuned in one place.

I am choosing to sway the Z angle, the roll the sheets already carry, rather than X or Y. Changing X would tip both sheets together like a nod. Y would swing them around the vertical axis. The Z angle is already where the two sheets differ in sign, so offsetting it keeps the mirror symmetry simple: cube_r4 gets SHEET_REST_Z plus the offset, and cube_r6 gets minus SHEET_REST_Z minus the offset. Both sides open and close together.

For the wave I use MathHelper.func_76134_b, the cosine the method already calls for the limbs, rather than another trig call. The offset is the cosine of ageInTicks times SHEET_SWAY_SPEED (0.1), times SHEET_SWAY_AMOUNT (0.08) plus 0.1 times limbSwingAmount. I write it through setRotationAngle, which keeps all three angles in one call and restores X and Y each frame. Since setRotationAngle now runs during animation too, its doc comment, which says the class uses it only in the constructor, has to change. The field comment that calls every cube_r rotation fixed and never changed, and the header's "each child with a fixed tilt", also become false and need mending.

Some example values. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1 and the offset is 0.08. cube_r4's Z becomes 0.372 and cube_r6's becomes -0.372, where today both are fixed at 0.292 and -0.292. At ageInTicks about 31.416, the cosine of about π is -1, so cube_r4's Z drops to 0.212. A full cycle takes about 62.8 ticks, so the motion is slow. At full walking, limbSwingAmount 1, the amplitude grows to 0.18, and the Z angle ranges from 0.112 to 0.472. That is about ten degrees each way, small enough not to look broken.

Edge cases: ageInTicks only grows, and the cosine is bounded, so there is no overflow concern at these magnitudes. A float may lose some precision over very long lifetimes, but that only makes the wave step more coarsely. X and Y are rewritten from constants every frame, so nothing else can drift. The other children keep their constructor angles and the animation does not touch them. Rendering is untouched, and the sheets are still drawn through Body. The renderer that builds this model with new Modeleaterusa<>() keeps working unchanged, since no public member is renamed or removed.

A test should check several things. Right after construction, cube_r4 reads 0.6711, 1.0584, 0.292 and cube_r6 reads 0.6711, -1.0584, -0.292. After an animation call with ageInTicks 0 and limbSwingAmount 0, the Z angles are ±0.372 and X and Y are unchanged. Two calls with the same inputs give identical angles, showing the values are absolute and not accumulated. cube_r6's Z is always the exact negative of cube_r4's.

@@ -1,9 +1,10 @@
 /*
  * Defines a box model of a creature on a 96x96 texture with six root parts: two legs, a body, a
  * head and two arms. The constructor gives each root a pivot and boxes, and hangs child parts on
- * it, each child with a fixed tilt. Rendering draws only the roots, and the children are drawn
+ * it, each child with a tilt. Rendering draws only the roots, and the children are drawn
  * through them. Each frame the animation method swings the legs and arms by a cosine of the
- * limb-swing value and turns the head toward the look yaw and pitch. Every box goes through
+ * limb-swing value, turns the head toward the look yaw and pitch, and sways the two flat sheets
+ * on the body around their resting tilt. Every box goes through
  * addBoxHelper, which sets the renderer's mirror flag before adding the box.
  */
 package net.mcreator.evolvedlifen.client.model;
@@ -21,8 +22,9 @@
 public class Modeleaterusa<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Leg1, Body, Head, Arm1, Leg2 and Arm2 are roots that are rendered and animated directly;
-	 * each cube_r field is a child whose fixed rotation is set once here and never changed
-	 * afterward.
+	 * each cube_r field is a child whose rotation is set once in the constructor, except the flat
+	 * sheets cube_r4 and cube_r6, whose rotation the animation rewrites every frame from their
+	 * resting angles.
 	 */
 	public final ModelRenderer Leg1;
 	public final ModelRenderer cube_r1;
@@ -43,6 +45,17 @@
 	public final ModelRenderer cube_r11;
 	public final ModelRenderer cube_r12;
 
+	/**
+	 * Resting X, Y and Z angles in radians of the sheet cube_r4; cube_r6 rests at the same X with
+	 * Y and Z negated.
+	 */
+	private static final float SHEET_REST_X = 0.6711F;
+	private static final float SHEET_REST_Y = 1.0584F;
+	private static final float SHEET_REST_Z = 0.292F;
+	// How fast the sheets sway per tick of ageInTicks, and how far in radians they sway while idle.
+	private static final float SHEET_SWAY_SPEED = 0.1F;
+	private static final float SHEET_SWAY_AMOUNT = 0.08F;
+
 	public Modeleaterusa() {
 		// These texture width and height values are what box UV offsets are mapped against, so
 		// they must match the texture image's size; for example, offset (54,47) on a 3x5x5 box
@@ -85,7 +98,7 @@
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(0.0F, -3.0F, 13.0F);
 		Body.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.6711F, 1.0584F, 0.292F);
+		setRotationAngle(cube_r4, SHEET_REST_X, SHEET_REST_Y, SHEET_REST_Z);
 		// A height of 0 makes this box a flat 10x24 plane rather than a solid piece.
 		addBoxHelper(cube_r4, 20, 0, -0.5F, 0.5117F, -2.2526F, 10, 0, 24, 0.0F, false);
 
@@ -98,7 +111,7 @@
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(0.0F, -3.0F, 13.0F);
 		Body.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.6711F, -1.0584F, -0.292F);
+		setRotationAngle(cube_r6, SHEET_REST_X, -SHEET_REST_Y, -SHEET_REST_Z);
 		// This sheet mirrors cube_r4: it has the same pivot and UV (20,0), negated Y and Z angles,
 		// an X offset shifted to the other side, and mirror=true so the texture is flipped to
 		// match.
@@ -182,8 +195,8 @@
 	}
 
 	/**
-	 * Writes the X, Y and Z rotation angles in radians; this class uses it only in the constructor
-	 * to set the children's fixed tilts.
+	 * Writes the X, Y and Z rotation angles in radians; this class uses it in the constructor to
+	 * set the children's tilts, and in the animation to pose the swaying sheets each frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -205,6 +218,13 @@
 		// factor makes the arms cycle more slowly than the legs, which use 1.0.
 		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+		// The sheets sway around their resting Z angle with ageInTicks, so they move even while the
+		// entity stands still, and sway a little further while walking. The angles are set absolutely
+		// from the resting constants each frame, so nothing accumulates; cube_r6 takes the negated
+		// offset to stay the mirror of cube_r4.
+		float sheetSway = MathHelper.func_76134_b(ageInTicks * SHEET_SWAY_SPEED) * (SHEET_SWAY_AMOUNT + 0.1f * limbSwingAmount);
+		setRotationAngle(this.cube_r4, SHEET_REST_X, SHEET_REST_Y, SHEET_REST_Z + sheetSway);
+		setRotationAngle(this.cube_r6, SHEET_REST_X, -SHEET_REST_Y, -SHEET_REST_Z - sheetSway);
 	}
 
 	/**
